Whoever declares the player of the match has little to go on. The expandable player list shows each group in whatever order it arrives. A player who both batted and bowled appears as unconnected rows, and the confirmation names the player without any figures.

Within each group, list the best performances first. Let a row also mention what that player did elsewhere in the match, and have the confirmation set out all of the tapped player's batting and bowling figures. Leave out a player's other entries when they are all zero. The award should rest on the whole performance, not on half of it.

The list exists for one decision: who gets the player-of-the-match award. At the moment it works as a plain table. `onBindChildViewHolder` takes the child straight out of `playersType.getItems()` at `childIndex`, so a group's order is the order its items were given in. Someone looking for the outstanding innings has to read every row and compare the numbers themselves.

The second weakness is that each row describes a single discipline. A row whose type is `BAT` fills the shared columns with fours, sixes and strike rate, and any other type fills them with wickets, maidens and economy rate. Under the name there is only the team. A player who made a modest score and also took wickets looks ordinary in the batting rows, and nothing there hints at a second row in another group.

The confirmation has the same gap at the worst moment. `confirmManOfTheMatch` builds its content from the name text in the row and a fixed phrase, so the last thing read before confirming contains no cricket at all. If the user lookup failed, the row name is blank and the dialog quotes an empty name. Figures in the dialog would at least let the person recognise which player was tapped.

For the order I want rules that people who follow cricket accept without explanation. Batting goes by most runs, then fewest balls. Bowling goes by most wickets, then lowest economy rate, then most maidens. I considered a single points score covering both disciplines, but any weighting of a wicket against runs would be my invention and would look like an official verdict. Ranking inside each discipline and showing the other figures alongside leaves the judgement with the person.

The comparison also has to survive a group that holds both kinds of row, because nothing in the adapter forbids one. I put batting entries ahead of the rest and only compare figures between entries of the same kind, which keeps the ordering consistent for sorting. The test for batting is the one the row already uses: `BAT` in any case, with everything else treated as bowling. `Collections.sort` is stable, so entries that tie on every measure keep the order they arrived in.

I rank a copy and never sort the group's own list. The groups are handed in from outside, and reordering them in place would be a side effect their owner does not expect. Ranking at bind time costs a small sort per row, which is negligible for the handful of players in a cricket side. It also means there is no stored ranking that could go stale if a group's items change later.

Since the row position no longer matches the position in the group's list, I have to be sure nothing relies on that match. The click listener captures the `player` object itself, and `PlayerRemoveConfirm` is given that object and the adapter, not an index. A tap therefore still refers to the player in the row. The number of children is untouched, so expanding and collapsing should behave as it does now.

To connect a player's entries I go through the adapter's groups and match on `getUserId()`, the same value the row passes to `findUserByContact`. The tapped entry is always included by identity, even if its id is null, and a null id never matches another entry. Without that rule, every player lacking an id would be merged into one imaginary all-rounder.

Entries with nothing in them need care. A specialist bowler may well be listed among the batsmen with no runs and no balls, and "also 0 off 0" on the bowling row is noise. I skip a player's other entries when runs, balls, wickets and maidens are all zero. A duck off five balls still counts, because it happened. The tapped entry is never skipped, so the dialog always has at least one line of figures.

Take a batting group given as player A with 12 off 10, player B with 45 off 30 and player C with 45 off 28. Today the rows read A, B, C. With the ranking they read C, B, A: C and B tie on runs and C needed fewer balls. In a bowling group, 2 wickets at an economy of 5.5 comes ahead of 2 wickets at 7, and both come after 3 wickets at 9.

Now suppose player A also has a bowling entry of 3 wickets for 24 runs, no maidens, economy 6.0. Today A's batting row shows only the team under the name, and the dialog only asks to confirm A as player of the match. With the new behaviour the team text is followed by " (also 3 for 24)". The dialog keeps its sentence, then leaves a blank line and lists "Batting: 12 runs off 10 balls, 1 four, 0 sixes, strike rate 120" and "Bowling: 3 wickets for 24 runs, 0 maidens, economy rate 6", assuming one four among the runs.

The opening sentence of the dialog stays word for word, still quoting the text in the row. Batting comes before bowling whichever row was tapped, because the collected entries go through the same comparison. I leave balls out of the bowling line: I have not confirmed whether that number is the full count or only the balls of an unfinished over, and wickets, runs and economy already tell the story. The rate formatting moves into one helper so that the row and the dialog cannot round differently.

Two things still need a look on a device. The longer team text may be cut off on a narrow screen, depending on how the row layout treats that view. A bowler with no wickets and an economy rate of zero sorts ahead of other wicketless bowlers, even if that zero means no over was bowled. That only affects the tail of the list, so I accept it. I append to the team text only when there is something to add, so other rows keep exactly the text they have.

Tests should pin down the order for batting and bowling, including the tie on runs and the tie on wickets, and confirm that full ties keep their given order and the group's own list is not reordered. They should check a player with entries in two groups, one whose other entry is all zeros, and two players with null ids who must not be joined. A final case should tap a reordered row and verify that the confirmed player is the one displayed.

@@ -5,8 +5,8 @@
  * with a callback built on this activity. Lookups by team id and by contact number read the shared
  * teams, matchUsers and users lists, which refreshManOfTheMatch and PlayerListAdapter use to turn
  * ids into names. refreshManOfTheMatch either requests match details so a player can be declared
- * or shows the declared player, and the expandable player list asks for confirmation when a player
- * is tapped.
+ * or shows the declared player. The expandable player list ranks each group by performance and,
+ * when a player is tapped, asks for confirmation with that player's batting and bowling figures.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
@@ -66,6 +66,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -311,12 +312,108 @@
 
   /**
    * onBindChildViewHolder casts every group to PlayersType and every item to Players, so only
-   * those types can be listed as groups with children here.
+   * those types can be listed as groups with children here. Children are shown best figures first,
+   * so a row's position is not its position in the group's own item list.
    */
   public class PlayerListAdapter extends ExpandableRecyclerViewAdapter {
 
     public PlayerListAdapter(List<? extends ExpandableGroup> groups) {
       super(groups);
+    }
+
+    /**
+     * The same test decides how a row is filled: BAT in any case is batting, and every other type
+     * is treated as bowling.
+     */
+    private boolean isBatting(Players player) {
+      return player.getType().equalsIgnoreCase(Players.BAT);
+    }
+
+    /**
+     * Orders a copy of the group's players, so the list the group was built with is not touched.
+     * The sort is stable, which keeps players with equal figures in their given order.
+     */
+    private List<Players> rankPlayers(PlayersType playersType) {
+      List<Players> ranked = new ArrayList<>();
+      for (Object item : playersType.getItems()) {
+        ranked.add((Players) item);
+      }
+      Collections.sort(ranked, (a, b) -> comparePerformances(a, b));
+      return ranked;
+    }
+
+    /**
+     * Sorts the better performance first. Batting entries precede all others, and figures are
+     * compared only within one discipline: most runs then fewest balls for batting, most wickets
+     * then lowest economy rate then most maidens for bowling.
+     */
+    private int comparePerformances(Players a, Players b) {
+      boolean aBats = isBatting(a);
+      if (aBats != isBatting(b)) {
+        return aBats ? -1 : 1;
+      }
+
+      if (aBats) {
+        int byRuns = Integer.compare(b.getRuns(), a.getRuns());
+        return byRuns != 0 ? byRuns : Integer.compare(a.getBalls(), b.getBalls());
+      }
+
+      int byWickets = Integer.compare(b.getWicket(), a.getWicket());
+      if (byWickets != 0) {
+        return byWickets;
+      }
+      int byEconomy = Double.compare(a.getEconomyRate(), b.getEconomyRate());
+      return byEconomy != 0 ? byEconomy : Integer.compare(b.getMaiden(), a.getMaiden());
+    }
+
+    /**
+     * Collects every entry of the given player from all groups, batting first. The entry passed in
+     * is always part of the result; the player's other entries are left out when they are empty.
+     */
+    private List<Players> findPerformances(Players player) {
+      String userId = player.getUserId();
+      List<Players> performances = new ArrayList<>();
+      for (Object group : getGroups()) {
+        if (group instanceof PlayersType) {
+          for (Object item : ((PlayersType) group).getItems()) {
+            Players entry = (Players) item;
+            // Entries without an id must not be taken for one and the same player.
+            boolean sameUser = userId != null && userId.equals(entry.getUserId());
+            if (entry == player || (sameUser && hasFigures(entry))) {
+              performances.add(entry);
+            }
+          }
+        }
+      }
+      Collections.sort(performances, (a, b) -> comparePerformances(a, b));
+      return performances;
+    }
+
+    private boolean hasFigures(Players entry) {
+      return entry.getRuns() != 0 || entry.getBalls() != 0
+          || entry.getWicket() != 0 || entry.getMaiden() != 0;
+    }
+
+    /**
+     * Returns the player's figures from entries other than the given one, such as
+     * " (also 3 for 24)" or " (also 45 off 30)", or an empty string when there are none.
+     */
+    private String summariseOtherFigures(Players player) {
+      StringBuilder summary = new StringBuilder();
+      for (Players entry : findPerformances(player)) {
+        if (entry != player) {
+          summary.append(summary.length() == 0 ? " (also " : ", ");
+          if (isBatting(entry)) {
+            summary.append(entry.getRuns()).append(" off ").append(entry.getBalls());
+          } else {
+            summary.append(entry.getWicket()).append(" for ").append(entry.getRuns());
+          }
+        }
+      }
+      if (summary.length() > 0) {
+        summary.append(")");
+      }
+      return summary.toString();
     }
 
     @Override
@@ -341,7 +438,8 @@
 
       PlayerRowHolder holder = (PlayerRowHolder) childHolder;
       PlayersType playersType = (PlayersType) group;
-      Players player = (Players) playersType.getItems().get(childIndex);
+      // childIndex counts rows as shown, so it is looked up in the ranked order.
+      Players player = rankPlayers(playersType).get(childIndex);
 
       // Only the first child of a group shows the column heading and divider. Both visibilities
       // are set in each branch because holders are reused and would otherwise keep the last row's
@@ -372,19 +470,23 @@
       User user = findUserByContact(player.getUserId());
       holder.playerNameView.setText(user != null ? AppUtils.capitalizeWords(user.getName()) : "");
       holder.teamNameView.setText(AppUtils.capitalizeWords(player.getTeamName()));
+      // An all-rounder has one row per discipline; each row points to the figures of the other.
+      String otherFigures = summariseOtherFigures(player);
+      if (!otherFigures.isEmpty()) {
+        holder.teamNameView.append(otherFigures);
+      }
       holder.runsView.setText(Integer.toString(player.getRuns()));
       holder.ballsView.setText(Integer.toString(player.getBalls()));
       // Only BAT rows show fours, sixes and strike rate; every other type fills the same three
-      // views with wickets, maidens and economy rate. DecimalFormat("##.##") keeps at most two
-      // decimals and drops trailing zeros, so 133.333 shows as 133.33 and 7.0 shows as 7.
-      if (player.getType().equalsIgnoreCase(Players.BAT)) {
+      // views with wickets, maidens and economy rate.
+      if (isBatting(player)) {
         holder.foursCountView.setText(Integer.toString(player.getFours()));
         holder.sixesCountView.setText(Integer.toString(player.getSixes()));
-        holder.strikeRateView.setText(new DecimalFormat("##.##").format(player.getStrikeRate()));
+        holder.strikeRateView.setText(formatRate(player.getStrikeRate()));
       } else {
         holder.foursCountView.setText(Integer.toString(player.getWicket()));
         holder.sixesCountView.setText(Integer.toString(player.getMaiden()));
-        holder.strikeRateView.setText(new DecimalFormat("##.##").format(player.getEconomyRate()));
+        holder.strikeRateView.setText(formatRate(player.getEconomyRate()));
       }
 
       // The listener is replaced on each bind so that a tap refers to the player now shown in this
@@ -394,21 +496,59 @@
 
     /**
      * Builds a dialog that neither back nor an outside tap can close; Confirm runs
-     * PlayerRemoveConfirm with this adapter and the tapped player.
+     * PlayerRemoveConfirm with this adapter and the tapped player. The content lists the player's
+     * figures from every group, not only those of the tapped row.
      */
     public void confirmManOfTheMatch(PlayerRowHolder holder, final Players players, View v) {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(DDViewTT1D107CricketScoreActivity.this);
       builder.cancelable = false;
       builder.canceledOnTouchOutside = false;
-      // The quoted name is the text already shown in the row, not a fresh lookup.
-      builder.content(
-          new StringBuilder().append("Confirm \"").append(holder.playerNameView.getText())
-              .append("\" as player of the match").toString());
+      // The quoted name is the text already shown in the row, not a fresh lookup. A blank line
+      // separates the question from the figures, which take one line per entry.
+      StringBuilder content = new StringBuilder().append("Confirm \"")
+          .append(holder.playerNameView.getText()).append("\" as player of the match\n");
+      for (Players performance : findPerformances(players)) {
+        content.append("\n").append(describePerformance(performance));
+      }
+      builder.content(content.toString());
       builder.positiveText = "Confirm";
       builder.negativeText = "Cancel";
       builder.onPositive(new PlayerRemoveConfirm(this, players));
 
       builder.build().show();
+    }
+
+    /**
+     * Spells out one entry for the confirmation message, for example
+     * "Bowling: 3 wickets for 24 runs, 1 maiden, economy rate 6".
+     */
+    private String describePerformance(Players entry) {
+      StringBuilder line = new StringBuilder();
+      if (isBatting(entry)) {
+        line.append("Batting: ").append(countOf(entry.getRuns(), "run", "runs"))
+            .append(" off ").append(countOf(entry.getBalls(), "ball", "balls"))
+            .append(", ").append(countOf(entry.getFours(), "four", "fours"))
+            .append(", ").append(countOf(entry.getSixes(), "six", "sixes"))
+            .append(", strike rate ").append(formatRate(entry.getStrikeRate()));
+      } else {
+        line.append("Bowling: ").append(countOf(entry.getWicket(), "wicket", "wickets"))
+            .append(" for ").append(countOf(entry.getRuns(), "run", "runs"))
+            .append(", ").append(countOf(entry.getMaiden(), "maiden", "maidens"))
+            .append(", economy rate ").append(formatRate(entry.getEconomyRate()));
+      }
+      return line.toString();
+    }
+
+    private String countOf(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * DecimalFormat("##.##") keeps at most two decimals and drops trailing zeros, so 133.333 shows
+     * as 133.33 and 7.0 shows as 7.
+     */
+    private String formatRate(double rate) {
+      return new DecimalFormat("##.##").format(rate);
     }
 
     @Override
